The cart screen only refreshes when it resumes or is shown again. If the cart changes while the user is looking at it, for example from a request that finishes in the background or from another part of the app, the page keeps showing the old cart until the user navigates away and back. The pending "out of date" state is also lost when the fragment is recreated. The visible cart should refresh shortly after a change, and a quick burst of changes should cause one refresh, not several. A recreated screen should still know its page is stale.

Today the fragment tracks staleness with one boolean. onCartEvent sets cartChanged to true and does nothing else. onResume reloads when the flag is set. onHiddenChanged reloads when the fragment becomes unhidden with the flag set. reload calls super.reload and then clears the flag. This works when the cart changes while the screen is somewhere in the back stack or hidden behind another tab. It does nothing when the cart screen is the one in front. A CartEvent delivered on the main thread while the fragment is resumed and shown only flips the flag. Neither onResume nor onHiddenChanged runs again until the user leaves and comes back, so the page stays stale for as long as it is on screen.

Take the fragment resumed and visible, and one CartEvent. Under the present lines cartChanged becomes true, no reload happens, and the old cart stays up. Under the new lines the flag is set the same way, and because isResumed() is true and isHidden() is false, a reload is scheduled on the main looper 500 ms later. When it runs, reload clears the flag. If the fragment is stopped in the back stack instead, isResumed() is false and nothing is scheduled. onResume then reloads once, exactly as now.

The obvious fix is to call reload() straight from onCartEvent when the fragment is visible. The comment on onCartEvent states why the flag exists in the first place: several events should lead to a single reload. Cart changes tend to arrive in bursts, such as adding a few items or one change triggering several events. Reloading a web page on each of them would throw away half-loaded pages and repeat the posted request. So I keep the flag as the source of truth and add a short debounce on top. A Handler on the main looper holds one Runnable, pendingReload. Each event while visible removes any pending copy and posts it again with CART_RELOAD_DELAY_MS of 500 ms. Three events at 0, 100 and 200 ms therefore give one reload at about 700 ms, where an immediate call would give three. The event is already delivered with ThreadMode.MAIN, so posting to the main looper keeps every touch of the flag on one thread.

The flag is still set before anything is scheduled, and the Runnable checks isResumed() and !isHidden() again when it fires. If the user pauses or hides the fragment inside the 500 ms window, the Runnable does nothing. cartChanged is still true, so the existing onResume and onHiddenChanged paths do the reload later. That is why neither of those two methods needs to change. onPause also drops the pending callback outright, so nothing queued survives into the stopped state, and onDestroy removes it as well before unregistering from the bus.

reload now starts by removing pendingReload. Any reload already brings the page up to date, whether it comes from onResume, from unhiding, or from WebFragment's own refresh handling, which the useRefresh argument probably enables. A scheduled reload left queued behind it would only repeat the work. The existing comment there still holds: the flag is cleared after super.reload, so events that arrive earlier are folded into it.

The second gap is recreation. cartChanged is a plain field, so when the system destroys and recreates the fragment, the new instance starts with false. If WebFragment restores the previous page rather than loading fresh, which is probably how its web view state is handled, the stale page comes back without a reload pending. I override onSaveInstanceState to store the flag under STATE_CART_CHANGED and read it back in onCreate when a saved bundle is present. A fresh fragment built by the factory has no saved state and keeps false. Bundle is already imported. I still have to check that WebFragment does not declare onCreate or onSaveInstanceState as final, which seems unlikely. Both overrides call super first.

I am leaving the registration lifecycle alone. Registering in onStart and unregistering in onDestroy is deliberate. It keeps the fragment subscribed while it is stopped in the back stack, and that is exactly when the flag is needed most. Moving unregistration to onStop would lose events.

Edge cases. An event that arrives while the fragment is resumed but hidden, as a non-selected tab can be, schedules nothing, and the later unhide reloads as today. An event that arrives after onPause but before onStop also schedules nothing, because isResumed() is already false. onHiddenChanged(false) with a pending callback reloads at once, and that reload cancels the callback. The factory, the Companion field and the public methods keep their signatures. The tab switch that calls CartFragment.Companion.newInstance() and the test that casts a tab to CartFragment are unaffected.

The header comment says an event only sets cartChanged and that the reload always waits for resume or unhide. That stops being true, so it is rewritten to describe the scheduled reload, the delay and the saved flag. The comment inside onCartEvent is updated in the same way. The new imports are android.os.Handler and android.os.Looper, both from the platform package the file already uses for Bundle.

A test should probably pin down the following, driving the main looper by hand. A resumed, shown CartFragment that receives one CartEvent reloads once after the delay and ends with the flag cleared. Several events within the delay still give one reload. An event followed by onPause before the delay gives no reload until onResume, and then exactly one. It should also cover a round trip through onSaveInstanceState and onCreate with the flag set, checking that the new instance reloads on its first onResume.

The delay value of 500 ms is a judgement call. It is short enough that the visible cart feels current and long enough to absorb a burst. Keeping it as one named constant makes it easy to tune without touching the logic.

@@ -1,14 +1,19 @@
 /*
  * Web view screen for the shopping cart that reloads itself after cart changes made elsewhere. It
  * listens for CartEvent on the event bus, registering in onStart and unregistering in onDestroy.
- * An event only sets cartChanged. The actual reload waits until the fragment resumes or becomes
- * unhidden, and reload clears the flag. The factory builds the arguments WebFragment reads: the
- * cart URL, session request parameters as post data with webview=1, and nested and refresh flags.
+ * An event sets cartChanged. If the fragment is resumed and shown, a reload is scheduled after a
+ * short delay so a burst of events leads to one reload; otherwise the reload waits until the
+ * fragment resumes or becomes unhidden. reload clears the flag, and the flag is kept in the saved
+ * instance state so a recreated fragment still knows its page is out of date. The factory builds
+ * the arguments WebFragment reads: the cart URL, session request parameters as post data with
+ * webview=1, and nested and refresh flags.
  */
 package app.screens;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.api.ParamList;
 import app.core.EventBusHelper;
@@ -31,9 +36,33 @@
      * Set by onCartEvent and cleared by reload; true means the page shown may be out of date.
      */
     private boolean cartChanged;
+    /**
+     * Key under which cartChanged is kept in the saved instance state.
+     */
+    private static final String STATE_CART_CHANGED = "cartChanged";
+    /**
+     * How long a visible fragment waits after a cart event before reloading, so that events
+     * arriving close together lead to one reload.
+     */
+    private static final long CART_RELOAD_DELAY_MS = 500L;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs a reload scheduled by onCartEvent. If the fragment was paused or hidden in the meantime,
+     * nothing happens here and cartChanged, still set, leads to the reload on resume or unhide.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            if (CartFragment.this.isResumed() && !CartFragment.this.isHidden()) {
+                CartFragment.this.reload();
+            }
+        }
+    };
 
     @Override
     public void reload() {
+        // Any reload, however it was triggered, makes a scheduled one unnecessary.
+        this.reloadHandler.removeCallbacks(this.pendingReload);
         super.reload();
         // Cleared after super.reload, so events arriving before this point are folded into the
         // reload.
@@ -41,8 +70,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps knowing that the page it shows may be out of date.
+        if (savedInstanceState != null) {
+            this.cartChanged = savedInstanceState.getBoolean(STATE_CART_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_CHANGED, this.cartChanged);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        this.reloadHandler.removeCallbacks(this.pendingReload);
         EventBusHelper.instance.unregisterSubscriber(this);
     }
 
@@ -66,6 +111,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A reload scheduled while visible is dropped; cartChanged stays set, so onResume reloads.
+        this.reloadHandler.removeCallbacks(this.pendingReload);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EventBusHelper.instance.registerSubscriber(this);
@@ -76,9 +128,21 @@
     )
     public final void onCartEvent(CartEvent event) {
         Logger.INSTANCE.verbose("CartFragment", "onCartEvent");
-        // Only marks the flag, so several events before the next resume or unhide lead to a single
-        // reload.
+        // Marks the flag first, so that a reload that does not happen now still happens on the next
+        // resume or unhide, and several such events lead to a single reload.
         this.cartChanged = true;
+        if (this.isResumed() && !this.isHidden()) {
+            this.scheduleReload();
+        }
+    }
+
+    /**
+     * Schedules a reload after CART_RELOAD_DELAY_MS, moving an already scheduled one back so that
+     * a burst of events is folded into one reload.
+     */
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.pendingReload);
+        this.reloadHandler.postDelayed(this.pendingReload, CART_RELOAD_DELAY_MS);
     }
 
     public static final class CartFragmentFactory {
